EndlessLazyColumn keeps calling loadMore every time the user returns to the bottom, even when no data is left. Let callers say that the data is exhausted, so requests stop and a closing row of their choice ends a non-empty list. If callers withdraw that, loading resumes, even at the bottom. Existing callers must see no difference.

The effect that calls loadMore is keyed on reachedBottom and guarded only by loading. Once the last page has arrived, loading is false, so each time the user scrolls away and back, reachedBottom turns true again and loadMore runs again. A caller can ignore the call inside its own lambda, but the list still has no way to show that it is complete, because the only row it appends after the items is the loading row.

I add a Boolean, endReached, and a composable slot, endItem, both with defaults that keep today's behaviour. I place them just before loadMore, so loadMore remains the last parameter and trailing-lambda calls still compile. Inferring the end from an unchanged item count would be fragile, since a failed request looks the same as an empty page; only the caller knows the difference.

The guard alone is not enough. If a caller changes a filter and clears endReached while reachedBottom stays true, an effect keyed only on reachedBottom does not restart, and a list too short to scroll would be stuck. Keying on endReached as well solves this. Setting it to true also restarts the effect, but the guard then blocks the call. The end row gives way to the loading row, and it stays out of an empty list, where emptyContent already speaks for the state. Callers should set endReached in the same state update that clears loading, otherwise one extra request can slip in between.

Take 20 items with loading false and the data exhausted. Today, two separate arrivals at the bottom give two loadMore calls and no closing row. With endReached true, they give no calls, and endItem follows the twentieth item. With endReached left at false, both arrivals still call loadMore. A test should pin down those counts, the single call after endReached is cleared at the bottom with loading false, and the absence of endItem for an empty or loading list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list that asks for more data when the user scrolls to its last row. A boolean derived
  * from the list layout turns true at the bottom, and an effect then calls loadMore unless loading
- * is set; while loading is set, a loading row is appended.
+ * or endReached is set. While loading is set, a loading row is appended; otherwise, when endReached
+ * is set, an end row closes a non-empty list.
  */
 package ir.lormenix.tata.mobile.android.app.component.column
 
@@ -31,13 +32,18 @@
     itemContent: @Composable (T) -> Unit,
     loadingItem: @Composable () -> Unit,
     emptyContent: @Composable () -> Unit = {},
+    endReached: Boolean = false,
+    endItem: @Composable () -> Unit = {},
     loadMore: () -> Unit
 ) {
     val reachedBottom: Boolean by remember { derivedStateOf { reachedBottom(state) } }
 
     // Keyed on reachedBottom, so loadMore fires once per arrival at the bottom, not on every
-    // recomposition.
-    LaunchedEffect(reachedBottom) { if (reachedBottom && !loading) loadMore() }
+    // recomposition. Keyed on endReached too, so clearing it while at the bottom asks for more
+    // data without another scroll.
+    LaunchedEffect(reachedBottom, endReached) {
+        if (reachedBottom && !loading && !endReached) loadMore()
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
@@ -53,6 +59,9 @@
             }
 
             if (loading) item { loadingItem() }
+
+            // An empty list shows emptyContent instead of the end row.
+            if (endReached && !loading && items.isNotEmpty()) item { endItem() }
         }
 
         if (items.isEmpty() && !loading) emptyContent()
